When the connection setting points at the company server but no URL has been entered, or a configured URL is empty or only spaces, the service cannot be built. It fails with a "URL" error instead of using the service name as the default address, as it already does when a property is missing. Blank settings should count as unset, and surrounding spaces should be ignored.

The URL resolution picks a candidate value, URLTMP, from one of two sources. The first is a preference, key_ServiceName or key_ServiceNameBackup, when key_ParameterConnection equals key_pcCompany. Otherwise it is a property read from Utilitario.readProperties. Only a null candidate triggers the fallback to SERVICE_NAME. The comment above the fallback says that an empty value is kept, and the URL.equals("") check that follows then throws.

For properties, null really does mean absent, so the fallback works there. A preference is different. fnReadPreference is called with .equals on its result and no null check, so it probably returns an empty string for an unset key rather than null. That means choosing key_pcCompany without ever typing a server address gives URLTMP equal to "". The constructor then throws a NexSOAPWebServiceException with the message URL instead of using SERVICE_NAME. A value of just spaces is worse. It passes the empty check and goes to HttpTransportSE as a URL that cannot work, and the failure only shows up on the first call. A real address with stray spaces from manual entry has the same problem.

I want a configured value to count only when it has text after trimming. If it does, the trimmed text is used. If not, the existing SERVICE_NAME fallback applies. I considered keeping the fallback on null and rejecting blank values with a clearer exception. That would still make an unset preference fatal, which defeats the purpose of having a default address. I also considered normalising inside each branch, but the branches read five different sources. One normalisation point just before the fallback covers all of them, primary and backup alike. The later URL null and empty checks stay in place. After the fallback, URL can only be empty if SERVICE_NAME is, and SERVICE_NAME has already been rejected for that, so those checks become a safety net. The .asmx detection runs on the final URL as before, so a trimmed value gives the same DOTNET result as the untrimmed one would have.

Two examples. Take key_ParameterConnection = key_pcCompany with key_ServiceName unset, which probably reads as "". Today URL becomes "" and the constructor throws with message URL. With the new lines, URL equals SERVICE_NAME. Now take a SERVICE_NAME_BACKUP property of "   " with the backup flag on and an unrecognized connection value. Today URL is three spaces and construction succeeds, but every call fails. With the new lines, it falls back to SERVICE_NAME. A value with a leading space before a real address is now used without that space.

Only the Context constructors run this resolution. The URL-taking constructors keep their strict null and empty checks and do not trim. The method's doc comment and the comment above the fallback both need to describe the blank and trim rules. Tests should cover an empty company preference, a whitespace-only property, a padded real address, and an unchanged normal address.

@@ -932,8 +932,9 @@
     /**
      * Chooses URL by the key_ParameterConnection preference. key_pcCompany reads a URL preference;
      * the other recognized value and the default case read keys of the properties from
-     * Utilitario.readProperties. A missing property leaves URLTMP null, and URL then falls back to
-     * SERVICE_NAME.
+     * Utilitario.readProperties. A missing property, or a preference or property value that is
+     * empty or blank, leaves no usable URLTMP, and URL then falls back to SERVICE_NAME; a usable
+     * value is trimmed of surrounding whitespace before it becomes URL.
      */
     private void subInitializeService() throws NexSOAPWebServiceException {
 
@@ -1003,10 +1004,15 @@
 
         }
 
-        // Only null triggers the fallback; an empty preference or property value is kept and
-        // rejected below. For example, an unrecognized preference value with no SERVICE_NAME
-        // property gives a URL equal to SERVICE_NAME.
+        // A configured value counts only if it still has text once surrounding whitespace is
+        // trimmed; a null, empty or blank value, such as an unset key_ServiceName preference,
+        // falls back to SERVICE_NAME. For example, an unrecognized preference value with no
+        // SERVICE_NAME property gives a URL equal to SERVICE_NAME.
         if (URLTMP != null)
+
+            URLTMP = URLTMP.trim();
+
+        if (URLTMP != null && !URLTMP.equals(""))
 
             URL = URLTMP;
 
